The "copy" button on the purchase screen always shows "已成功复制", even when nothing was copied. If the clipboard service is unavailable, the click crashes the activity before any message appears. On Android 13 and newer, the system already shows its own confirmation for every clipboard write, so users see the copy announced twice.

The button should confirm a copy only when the text really reached the clipboard, and should skip the app's confirmation where the system already gives one. When the copy fails, it should say so instead of claiming success or crashing.

Today the cope branch of onClick calls the static To helper and then shows a long toast saying "已成功复制" without any condition. To returns void. It casts the result of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, builds a plain-text clip labelled "text" and calls setPrimaryClip on it. Nothing reports back to the caller, so the toast is really a promise the code cannot keep. It fires whatever happened inside To, and that is the root of the problem.

Two things can go wrong inside To. getSystemService may hand back null when the clipboard service is unavailable, and the later line clipboard.setPrimaryClip(clip) then throws a NullPointerException. That exception escapes onClick and takes the activity down, so the toast never even shows. setPrimaryClip is also a call into a system service and can fail with a runtime exception while it is in flight. In both cases the current code either crashes or, if the caller wrapped it, would still have nothing to go on.

The third issue needs no failure at all. From Android 13 the system confirms every clipboard write itself with an overlay. On those versions the app's "已成功复制" toast is a second confirmation of the same event. It also sits on screen for Toast.LENGTH_LONG on top of the system's own notice.

I want To to tell its caller whether the text ended up on the clipboard, and I want onClick to choose its feedback from that answer. The simplest honest signal is a boolean return. Changing void to boolean is compatible for anyone who calls To as a plain statement, because an ignored boolean still compiles. The one other place in the program that touches this class only builds the activity through Robolectric and never calls To, so nothing breaks. To returns false when the service is missing. It wraps setPrimaryClip in a catch of RuntimeException and returns false there too, and returns true only after setPrimaryClip has completed. The clip itself stays exactly as today: the same "text" label and the content unchanged. The comment about setPrimaryClip replacing the clipboard stays, with a note on what the result means.

The code suggests another route: leave To void and put a try/catch around the call in onClick. That would keep the crash away, but it couldn't tell a missing service from success without repeating the lookup. It would also leave To, a public static helper, quietly doing nothing useful for any other caller. Putting the answer in To's return value keeps the knowledge where the clipboard is touched. I also considered showing the toast on every version and only adding the failure path. But the duplicate confirmation on Android 13 is a visible flaw of the same "what do we tell the user about the copy" question, so it belongs to this fix.

For the version check I compare Build.VERSION.SDK_INT against a named private constant of 33. I don't use Build.VERSION_CODES.TIRAMISU, because I don't want the fix to depend on the project's compile SDK already knowing that name. The constant's comment states why that level matters. That needs a new import of android.os.Build next to the existing android.os.Bundle import. In onClick the success toast now shows only when To returns true and SDK_INT is below that constant. When To returns false, a long toast "复制失败，请稍后重试" tells the user to try again. The back branch and the fall-through for other views stay as they are.

Two comments become false and have to change. The file header says onClick copies the string "and then confirms the copy with a toast". It now has to say that To reports the outcome, that failures get a toast, and that success is confirmed by the app only below Android 13. The comment in the cope case says it "shows a long toast confirming the copy", which is no longer unconditional. The Javadoc on To gains a description of the return value.

Some examples. On an Android 11 device with a working clipboard, tapping cope today puts "demo_service_id" on the clipboard and shows "已成功复制". Afterwards To returns true, SDK_INT is 30 and below 33, and the same toast appears, so nothing changes there. On an Android 13 device (SDK_INT 33) today the system overlay and the app toast both appear. Afterwards 33 < 33 is false, so only the system overlay shows. If getSystemService returns null, today the click ends in a NullPointerException from setPrimaryClip. Afterwards To returns false before touching the clipboard and the failure toast is shown.

A Robolectric test should pin these cases down. Clicking cope at an emulated SDK below 33 should leave "demo_service_id" as the primary clip's text and show "已成功复制" as the latest toast. At SDK 33 the clip should still be set, but no app toast should be shown. Calling To directly should return true and leave a clip labelled "text" with the given content. A context whose getSystemService yields null for the clipboard should make To return false without throwing. The existing test that only builds the activity must keep passing unchanged, and it should, since onCreate is not touched.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose status bar is styled, whose top bar is padded and which has two click
  * targets. onClick either closes the activity or copies a fixed string to the clipboard through
- * the static To helper and then confirms the copy with a toast.
+ * the static To helper, which reports whether the copy worked. A failed copy is answered with a
+ * toast; a successful one is confirmed with a toast only below Android 13, because from that
+ * version on the system confirms clipboard writes itself.
  */
 package com.renvano.chess.activity;
 
@@ -9,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
  * 购买中心界面
  */
 public class VipActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * API level of Android 13. From this level on the system shows its own confirmation for every
+     * clipboard write, so a toast from the app would only repeat it.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,10 +72,16 @@
                 finish();
                 break;
             case R.id.cope:
-                // Copies the literal demo_service_id and then shows a long toast confirming the
-                // copy.
-                To(this, "demo_service_id");
-                Toast.makeText(this, "已成功复制", Toast.LENGTH_LONG).show();
+                // Copies the literal demo_service_id. The success toast is shown only when the
+                // clipboard really took the text, and only where the system does not already
+                // confirm the copy itself; a failed copy is reported instead of being hidden.
+                if (To(this, "demo_service_id")) {
+                    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                        Toast.makeText(this, "已成功复制", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
                 break;
         }
     }
@@ -74,15 +89,28 @@
 
     /**
      * {@code 复制到剪贴板}
+     *
+     * @return true if content was placed on the clipboard, false if the clipboard service is
+     *         missing or the clip could not be set
      **/
-    public static void To(Context context, String content) {
+    public static boolean To(Context context, String content) {
         // setPrimaryClip replaces whatever the clipboard held with a plain-text clip labelled text
-        // that carries content unchanged.
+        // that carries content unchanged. The result tells the caller whether that happened, so
+        // the copy is confirmed only when the text really is on the clipboard.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service for this context: nothing can be copied.
+            return false;
+        }
         //创建一个新的文本clip对象
         ClipData clip = ClipData.newPlainText("text",content);
-        // 把文本clip对象放在剪贴板上
-        clipboard.setPrimaryClip(clip);
-
+        try {
+            // 把文本clip对象放在剪贴板上
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            // The clipboard service failed during the call; treat the copy as not done.
+            return false;
+        }
+        return true;
     }
 }
